The floating bell only reacts when the index of the first visible list item changes. When the top item is tall, like a long post or an image, the user can scroll forward or back a long way without the bell moving, so it keeps covering content. The bell should follow the real scroll direction, including movement within the current top item, while ignoring tiny finger jitter. The distance that counts as a deliberate scroll should be adjustable. A screen that replaces its list contents should be able to make the bell forget the old scroll position.

Today onListScroll decides everything from one integer. It compares lastFirstVisibleItem with the incoming firstVisibleItem, calls hide when the index rises and show when it falls, and then stores the new index. The AbsListView argument and the two count arguments are never read. The design is simple, but it only sees motion at item granularity.

That is the source of the gap. Suppose the first item is a tall post, several screens high. While the user scrolls through it, every callback reports firstVisibleItem 0. The comparison finds no change, so nothing happens, and the bell stays over the text being read. The same applies in reverse: scrolling back up inside a tall item never brings the bell back until the previous item becomes first. For a timeline of mixed-height entries, this is the normal case, not a corner.

The list itself already carries the missing information. The first child of the AbsListView is the view for firstVisibleItem, and its getTop tells how far that item has slid above the list's top edge. While the index stays the same, the difference between the previous top and the current top is exactly how many pixels the content moved. A positive difference means the content moved up, which is a forward scroll. So I keep a lastFirstChildTop next to lastFirstVisibleItem and compute lastFirstChildTop minus the current top whenever the index is unchanged.

Reacting to every nonzero pixel difference would be too eager. A finger resting on the list or a slow fling settling produces movements of a pixel or two in alternating directions. Because hide and show guard on the shown flag, the animations would not restart on every callback, but the bell would still flip between states. So I accumulate movement in one direction in a pendingScroll field and only decide once it exceeds a threshold. A move against the pending direction clears the sum first, so the threshold always measures a run in a single direction. Once a decision fires, the sum goes back to zero. The same happens whenever the index changes, since a top offset from a different item means nothing.

For the default threshold, the platform already has the right notion: ViewConfiguration's scaled touch slop is the distance the system itself treats as the start of a drag, and it is already density-scaled. I read it in the three-argument constructor, which the other two delegate to, before initViews. This needs one new import, android.view.ViewConfiguration. I also considered a fixed value through DisplayUtil.dpToPx, which the file already uses for padding. But a magic dp count would be a guess where the system offers a considered value. A setter lets a screen widen it if it wants a lazier bell, and it clamps negatives to zero, meaning any movement counts. Changing the threshold also clears the pending sum so an old partial run is not judged against a new bar.

Item changes keep their present meaning on purpose. A rise in the index still hides at once and a fall still shows at once, without any threshold. Crossing an item boundary is already a clear, deliberate movement, and this keeps today's behaviour for every case the current code handles. Only the case where the index does not change gains new behaviour.

The first callback needs care. lastFirstChildTop starts at 0, but a list with top padding reports a positive top for its first child, and a list restored mid-item reports a negative one. Comparing against the made-up 0 would turn the first callback into a fake scroll. So I track whether the stored top is real with a childTopKnown flag. It starts false, becomes true only after a callback that actually found a first child, and pixel tracking runs only when both the stored and current tops are real.

An empty list is covered by the same check. ViewGroup.getChildAt returns null for an index out of range, so an AbsListView with no children yields no first child. Then the current top counts as 0 but is not trusted. The argument may also be null: today onListScroll never touches view, so a caller passing null works. I keep that working by treating a null view like an empty one. In both cases the method falls back to the plain index comparison, exactly as it behaves now.

Replacing the adapter is the remaining awkward case. If a screen swaps in new data while the list sits at position 12, the next callback may report 0. The index comparison reads that as a backward scroll and shows the bell, which happens to be fine. The reverse, swapping while at 0 and restoring to 12, would hide it for no scroll at all. A public resetScrollState lets the screen say "forget where you were." It clears pendingScroll and childTopKnown, and a positionKnown flag makes the next callback only record the index and top without deciding anything. positionKnown starts true so that a freshly built view behaves as today: with lastFirstVisibleItem at 0, a first callback at 3 still hides.

Two worked examples show the difference, using a threshold of 16 pixels for concreteness. First, a tall top item with successive callbacks of firstVisibleItem 0 and child tops 0, -10, -25. Under the present lines all three do nothing. Under the new lines the first records top 0 with nothing to compare. The second gives a difference of 10, so pending is 10, still within the threshold. The third gives 15 more, pending becomes 25, exceeds 16, and hide runs. Second, a jitter of tops -25, -27, -24, -26 on the same item gives differences of 2, -3 and 2. Each reversal clears the sum, so it never passes 16 and nothing happens, as today.

A comparison detail matters: the decision uses strictly greater than scrollThreshold and strictly less than its negative. With a threshold of 0, any nonzero run decides immediately, and a zero difference returns early before touching pendingScroll. So an unchanged index and unchanged top still do nothing, just as the current comment promises for an unchanged value.

Several comments have to follow. The header comment says onListScroll picks from the change in the first visible item, which becomes incomplete. The javadoc on onListScroll says only the first visible position is used, which becomes false. The note on shown says the first forward scroll runs hide, which now holds only for a scroll that crosses an item or the threshold. I reword all three. The javadoc keeps the 3-to-5 and 5-to-2 examples because they remain true. The badge code, show, hide and their animations stay as they are; pixel decisions go through the same show and hide.

Tests should pin a handful of sequences against a real or mocked AbsListView with controllable child tops. A run within one item that stays under the threshold must leave shown untouched, and one exceeding it must hide. An alternating jitter must never decide. A backward run after a hide must show. An index change must decide immediately regardless of the pending sum and clear it. A null view or an empty list must give exactly today's index-only results. After resetScrollState, the first callback at any position must leave the bell as it was. setScrollThreshold with a negative value must read back as 0 from getScrollThreshold.

@@ -2,8 +2,10 @@
  * A floating bell button with a count badge that slides down out of sight while a list scrolls
  * forward and slides back up when it scrolls back. initViews builds both children once from the
  * constructor. setCount and incrementCount drive the badge, and onListScroll picks hide or show
- * from the change in the first visible item. The shown flag, true at start, lets hide and show act
- * only on a real change of state, so repeated scroll callbacks do not restart the animations.
+ * from a change in the first visible item or, while that item stays the same, from how far the
+ * top child has moved in pixels; movements within the scroll threshold are ignored. The shown
+ * flag, true at start, lets hide and show act only on a real change of state, so repeated scroll
+ * callbacks do not restart the animations.
  */
 package com.ixravex.mydolcommunity.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -37,12 +40,38 @@
     private ViewGroup parentGroup;
 
     /**
-     * Starts true, so the first forward scroll runs hide, and a backward scroll before any hide
-     * does nothing.
+     * Starts true, so the first forward scroll that counts as a move runs hide, and a backward
+     * scroll before any hide does nothing.
      */
     private boolean shown = true;
 
     private int lastFirstVisibleItem = 0;
+
+    /**
+     * False only between resetScrollState and the next scroll callback, which then just records
+     * where the list is.
+     */
+    private boolean positionKnown = true;
+
+    /**
+     * Top offset in pixels of the first visible child at the last scroll callback; compared only
+     * while the first visible item stays the same and childTopKnown is true.
+     */
+    private int lastFirstChildTop = 0;
+
+    private boolean childTopKnown = false;
+
+    /**
+     * Pixels travelled in one direction since the last change of item, change of direction or
+     * decision; positive means forward (content moving up), negative backward.
+     */
+    private int pendingScroll = 0;
+
+    /**
+     * Pixels the list must travel within one item before hide or show runs; starts at the system
+     * touch slop.
+     */
+    private int scrollThreshold;
 
     public TimelineAlarmView(Context context) {
         this(context, null);
@@ -55,6 +84,7 @@
     public TimelineAlarmView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -81,6 +111,19 @@
         countView.setTextColor(Color.WHITE);
         countView.setVisibility(View.GONE);
         addView(countView);
+    }
+
+    /**
+     * Sets how many pixels the list must travel within one item before hide or show runs. Negative
+     * values are treated as 0, which reacts to any movement.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+        pendingScroll = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -116,17 +159,43 @@
     }
 
     /**
-     * Only the first visible position is used: rising from 3 to 5 hides, falling from 5 to 2
-     * shows, and an unchanged value does nothing.
+     * A change of the first visible position decides at once: rising from 3 to 5 hides, falling
+     * from 5 to 2 shows. While the position stays the same, the top of the first child is followed
+     * instead, and hide or show runs once the list has travelled more than the scroll threshold in
+     * one direction. An unchanged position and offset does nothing. A null or empty list falls
+     * back to the position alone.
      */
     public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (lastFirstVisibleItem < firstVisibleItem) {
+        View firstChild = view == null ? null : view.getChildAt(0);
+        int firstChildTop = firstChild == null ? 0 : firstChild.getTop();
+
+        if (!positionKnown) {
+            // first callback after resetScrollState: only remember where the list is
+            pendingScroll = 0;
+        } else if (lastFirstVisibleItem < firstVisibleItem) {
+            pendingScroll = 0;
             hide();
         } else if (lastFirstVisibleItem > firstVisibleItem) {
+            pendingScroll = 0;
             show();
-        }
-
+        } else if (firstChild != null && childTopKnown) {
+            trackPixelScroll(lastFirstChildTop - firstChildTop);
+        }
+
+        positionKnown = true;
         lastFirstVisibleItem = firstVisibleItem;
+        lastFirstChildTop = firstChildTop;
+        childTopKnown = firstChild != null;
+    }
+
+    /**
+     * Forgets the remembered scroll position, e.g. after the list's data is replaced, so the next
+     * onListScroll call only records the new position and neither hides nor shows.
+     */
+    public void resetScrollState() {
+        positionKnown = false;
+        childTopKnown = false;
+        pendingScroll = 0;
     }
 
     public void show() {
@@ -176,6 +245,29 @@
     }
 
     /**
+     * Adds one callback's movement within the same item to the pending distance. A move against
+     * the pending direction starts the count again from that move.
+     */
+    private void trackPixelScroll(int delta) {
+        if (delta == 0) {
+            return;
+        }
+
+        if ((delta > 0 && pendingScroll < 0) || (delta < 0 && pendingScroll > 0)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += delta;
+
+        if (pendingScroll > scrollThreshold) {
+            pendingScroll = 0;
+            hide();
+        } else if (pendingScroll < -scrollThreshold) {
+            pendingScroll = 0;
+            show();
+        }
+    }
+
+    /**
      * Values above 99 show "99+", e.g. 150. Zero or negative values still set the text but hide
      * the badge, so a later incrementCount starts from the count it is given.
      */
